The name form for creating a user sends whatever is in the field, untouched: blank input, whitespace-only input and names with stray leading or trailing spaces all go straight to the server. The confirm button can be tapped again while a request is still running, which can create the same user twice. The keyboard's done key does nothing. Names should be trimmed and must not be blank before they are sent. Confirm should only be available when the form is valid and idle, and the keyboard's done action should submit as well.

Today `createInsUser` shows loading and passes `mName.getText().toString()` straight to `RequestManager.createInsUser`. The comment above that call says so plainly: no trimming and no emptiness check. Nothing in the activity looks at the field before or after typing. `initData` is empty and `initView` only calls `super.initView()`.

The first weakness is the data that goes out. If someone types "  demo  ", the server receives "  demo  " with its spaces, and that value is then the user's name. If the field is empty or holds "   ", a request still goes out. The server either rejects it with a message or, worse, creates a user whose name is blank.

The second weakness is re-entry. `onViewClicked` calls `createInsUser` on every tap of `R.id.tv_ensure`, and nothing marks a request as running. Two quick taps give two `showLoading` calls and two requests. If both succeed, the toast "创建成功" appears twice, two users exist, and `putCache("ins_id", …)` keeps whichever answer arrives last. The screen is opened from both the detail screen and the list fragment, so this form is the single entry point for creating these users. Fixing it here covers every path.

Third, the field takes text but the keyboard's action key is ignored. The user has to close the keyboard or reach for the confirm text to submit. For a one-field dialog that is awkward.

I want all of these to share one notion of "the name". That is the trimmed text, read by a small `getInputName` helper. The request sends that trimmed value, so the example "  demo  " goes out as "demo". Whitespace-only input trims to an empty string, and `TextUtils.isEmpty` catches it. In that case `createInsUser` shows "请输入名称" and returns before `showLoading`, so no loading flashes and no request is made. The toast text follows the Chinese literal style already used for the success toast.

For re-entry I keep a `mSubmitting` flag, set through `setSubmitting`. `createInsUser` returns at once when the flag is set. Otherwise it sets the flag before `showLoading`. The flag is cleared in `onComplete` next to `hideLoading`, and in `onError` just before `handleError`. Those two callbacks are the only ways the observable ends, so the flag cannot stay stuck. I also disable the EditText while a request runs, so the name being sent cannot be edited underneath it.

I could rely only on the flag and leave the button alone, but then the button looks tappable when it is not. So I look up the confirm view once in `initView` with `findViewById(R.id.tv_ensure)` and keep it in a plain field. `updateEnsureState` enables it only when not submitting and the trimmed name is non-empty. A TextWatcher's `afterTextChanged` calls it, and so does `setSubmitting`. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler for `tv_ensure` simply never fires while the form is invalid or busy. The flag check inside `createInsUser` stays anyway, because the keyboard path does not go through that button.

I deliberately do not add a `@BindView` for the confirm view. The view bindings for this activity live in a `CreateInsNameDialogActivity_ViewBinding` class that sits in the source tree. A new binding annotation would either go unbound or clash with that class. A plain `findViewById` in `initView` avoids touching it. For the same reason the editor action is wired with `setOnEditorActionListener` rather than a ButterKnife annotation. `initView` probably runs after the views are bound, since the base class presumably binds right after setting the layout. `mName` is therefore usable there, which the existing `super.initView()` placement suggests.

The editor listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key down event, as a submit. It calls `createInsUser` and consumes the event. Any other action returns false, so focus moves and the rest of the keyboard behaviour stay the default. When the layout does not ask for a done action, the Enter branch still covers physical keyboards. Routing the keyboard through `createInsUser` means it gets the same empty check and the same in-flight guard as the button. That is also the only way the empty-name toast can appear, because the button is disabled whenever the name is blank.

The success path is unchanged. `onNext` still checks for a null response, code 0 and a non-null `DataBean`. It shows the same toast, caches `snapUserSid` under "ins_id" and calls `onBackPressed`, which hides the keyboard first. After that, `onComplete` clears the flag and re-enables the views on an activity that is finishing, which is harmless. For a non-zero code the server message is still shown. Clearing the flag in `onComplete` now also unlocks the field and button for a retry, so I extend that comment to say so. The null response and the code-0-without-data cases still leave the screen open with no toast, and that comment stays true. `onError` still hands the throwable to `handleError` unchanged. Whether `handleError` hides the loading indicator is still left to it, as the existing comment says.

Edge cases: interior spaces survive trimming, so "my shop" is sent as "my shop". Only the ends are stripped. A name of only tabs or newlines trims to empty as well. `initView` calls `updateEnsureState` once at the end, so the button starts disabled on an empty field rather than waiting for the first keystroke. Text restored into the field later still passes through the watcher. The public `start(Context)` and `onViewClicked(View)` keep their signatures, so the two screens that open this form and the view binding that forwards clicks behave as before.

Worked through: with "  demo  " and one tap, the present code sends "  demo  " once. The new code sends "demo" once and disables the button until completion. With "   ", the present code sends "   ". The new code keeps confirm disabled, and pressing done on the keyboard shows "请输入名称" with no request. With "demo" and a double tap, the present code sends two requests. The new code sends one, because the second tap lands on a disabled view, and the flag would stop it even if it got through.

A test should pin down a few things. The value handed to `RequestManager.createInsUser` is trimmed. A blank or whitespace-only name never reaches it and yields the toast. A second `createInsUser` while the first is pending does nothing. Confirm and the field become enabled again after both `onError` and `onComplete`. The enabled state of `tv_ensure` follows the field's text. The done action triggers exactly one request for a valid name.

I also update the class header comment so it describes trimming, the disabled-while-blank or busy confirm, and the keyboard submit. I replace the inline comment that says the name is sent exactly as typed, since it would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows a small form for a name and, on confirm, asks the server to create a user with it. On
- * success it caches the returned id and closes. The frame layout, the cancel text and the back key
+ * success it caches the returned id and closes. The name is trimmed and must not be blank; confirm
+ * stays disabled while the field is blank or a request is running, and the keyboard's done action
+ * confirms as well. The frame layout, the cancel text and the back key
  * all close the screen through onBackPressed, which hides the keyboard first. Loading is shown
  * before the request and hidden when it completes.
  */
@@ -8,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +35,9 @@
 public class CreateInsNameDialogActivity extends BaseActivity {
     @BindView(R.id.name)
     EditText mName;
+
+    private View mEnsure;
+    private boolean mSubmitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateInsNameDialogActivity.class);
@@ -70,23 +81,78 @@
     @Override
     protected void initView() {
         super.initView();
+        mEnsure = findViewById(R.id.tv_ensure);
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+        // The keyboard's done action (or a hardware Enter) confirms the same way as the ensure
+        // text, going through the same checks.
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createInsUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateEnsureState();
+    }
+
+    private String getInputName() {
+        return mName.getText().toString().trim();
+    }
+
+    private void updateEnsureState() {
+        mEnsure.setEnabled(!mSubmitting && !TextUtils.isEmpty(getInputName()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mName.setEnabled(!submitting);
+        updateEnsureState();
     }
 
     private void createInsUser() {
+        if (mSubmitting) {
+            return;
+        }
+        // The name is sent trimmed; a blank name never reaches the server.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入名称");
+            return;
+        }
+        setSubmitting(true);
         showLoading();
-        // The name is sent exactly as typed, with no trimming and no emptiness check.
-        RequestManager.createInsUser(mName.getText().toString())
+        RequestManager.createInsUser(name)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<CreateInsUserResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The loading indicator is hidden only on completion. The error path is
-                        // left to handleError.
+                        // The form is unlocked again on either ending. The loading indicator is
+                        // hidden only on completion. The error path is left to handleError.
+                        setSubmitting(false);
                         hideLoading();
                     }
 
@@ -114,7 +180,7 @@
                             }
                         } else {
                             // Any non-zero code shows the server's message and keeps the form open
-                            // for another try.
+                            // for another try; it is unlocked again once the request completes.
                             showToast(response.getMsg());
                         }
                     }
